The long-press listener for list rows takes a drag helper in its constructor and then never uses it. Unless a subclass overrides the long-press callback, a long press on a row crashes, because the default throws. Long-pressing a row should instead start dragging it through the helper that was passed in, with the usual haptic buzz. Subclasses should be able to keep chosen rows from being dragged. Taps and long presses that land on a row with no adapter position, such as one being animated out, should be ignored rather than reported.

Today the class feeds every touch to a GestureDetectorCompat and never intercepts. Its GestureListener finds the child view under the touch point, asks the RecyclerView for that child's view holder, and calls onItemTap or onItemLongPress. The constructor takes an ItemTouchHelper named dragHelper but only stores the RecyclerView, so the helper is thrown away. The base onItemLongPress throws a NullPointerException. A subclass that forgets to override it therefore crashes on the first long press, and the exception says nothing about the real mistake.

The constructor's signature already says what a long press is meant to do here: hand the row to a drag helper. The one caller builds the listener as an anonymous subclass and passes its itemTouchHelper, so the wiring is plainly expected. The sensible default is to keep the helper in a field and have the base onItemLongPress start a drag of the pressed holder through it, with the standard long-press haptic feedback. HapticFeedbackConstants needs a new import. If the helper is null, the default simply does nothing. That is far better than a crash and still lets the listener serve as a tap-only listener.

I considered leaving onItemLongPress abstract-like and only replacing the throw with an empty body. That would stop the crash but keep the constructor parameter meaningless. I also considered letting the ItemTouchHelper's own long-press handling do the work. But that is set on its Callback, which lives elsewhere, and it gives this listener no way to know which row is being dragged. Calling startDrag explicitly keeps the decision inside the class that already resolves the row under the finger.

Not every row should move; headers or pinned entries are typical exceptions. So I want a protected hook that the default long press consults before starting a drag. It returns true for every holder, so nothing is blocked unless a subclass says so. It is protected rather than public because only subclasses are meant to shape it. onItemTap stays an empty public method, and onItemLongPress stays public with the same signature, so the anonymous subclass keeps overriding both exactly as before.

The second weakness sits in how the holder is found. findChildViewUnder can return a child that is still on screen while its item is being removed or moved by an animation. The holder of such a child reports RecyclerView.NO_POSITION from getAdapterPosition. Handing that holder to onItemTap or to a drag start means acting on a row the adapter no longer has. Starting a drag on it is worse, because the move callback would then work with a position of -1. I fold the lookup into one private method inside GestureListener that returns null for a gap between children and for a holder without an adapter position. Both onLongPress and onSingleTapUp then share it instead of repeating the find-then-get sequence. onSingleTapUp still returns true whether or not a row was hit, and its comment stays true. The comment in onLongPress has to widen to cover the removed-row case.

Two examples make the difference concrete. First, a long press lands inside the child bound to adapter position 3, and the subclass does not override onItemLongPress. Under the present lines the holder is found and the base method throws a NullPointerException. Under the new lines the row vibrates, and dragHelper.startDrag receives that holder, provided the drag hook allows it. Second, a tap lands on a child that is fading out after a delete, whose holder reports NO_POSITION, that is -1. Today onItemTap receives that stale holder. With the change, nothing is called and the tap is still reported as handled.

There is one interaction to watch. If the helper's Callback also has long-press dragging enabled, a default long press would make the helper start a drag itself and this listener would start it again. The callback used with this listener should probably turn its own long-press drag off. That still needs checking where the helper is built, but it does not affect code that overrides onItemLongPress, as the existing caller does. startDrag also only works when the helper is attached to the same RecyclerView and the callback grants drag flags for the row. Otherwise the helper ignores the request, which is harmless.

Caller-visible changes are these: the default long press no longer throws, rows without an adapter position no longer reach either callback, and a new overridable drag check exists. The file's header comment still describes the flow correctly, since taps and long presses still end in onItemTap and onItemLongPress. The constructor gets a short note that it now keeps the helper.

A test should use a RecyclerView with a mocked or real ItemTouchHelper and simulate a long press over a bound child. It should verify that startDrag is called with that child's holder when the listener is not subclassed. It should also verify that startDrag is not called when the drag check returns false or when the helper is null. Another case should put a holder at NO_POSITION under the touch and confirm that neither callback fires. Finally, a subclass overriding onItemLongPress should still receive the holder, and the helper should not be touched by the base class in that case.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +18,15 @@
 
     private RecyclerView recyclerView;
 
+    private ItemTouchHelper dragHelper;
+
+    /**
+     * The drag helper is kept so that a long press on an item can start dragging it; it may be null
+     * when the list is not meant to be reordered.
+     */
     public LongPressTouchListener(RecyclerView recyclerView, ItemTouchHelper dragHelper) {
         this.recyclerView = recyclerView;
+        this.dragHelper = dragHelper;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
@@ -44,29 +52,49 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            // A press over the gaps between children finds no view and is ignored.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // A press over the gaps between children, or over an item that is being removed, finds
+            // no holder and is ignored.
+            RecyclerView.ViewHolder vh = findHolderUnder(e);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findHolderUnder(e);
+            if (vh != null) {
                 onItemTap(vh);
             }
 
             // The tap is reported as handled whether or not a child was hit.
             return true;
         }
+
+        private RecyclerView.ViewHolder findHolderUnder(MotionEvent e) {
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // A holder without an adapter position belongs to an item that is already gone.
+            if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return vh;
+        }
     }
 
+    /**
+     * Starts dragging the pressed item through the drag helper given to the constructor. A subclass
+     * overrides it to react to a long press in another way.
+     */
     public void onItemLongPress(RecyclerView.ViewHolder viewHolder) {
-        throw new NullPointerException();
+        if (dragHelper == null || !canStartDrag(viewHolder)) {
+            return;
+        }
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        dragHelper.startDrag(viewHolder);
     }
 
     /**
@@ -76,4 +104,12 @@
 
     }
 
+    /**
+     * Decides whether a long press on the given item may start a drag. Every item may by default;
+     * a subclass overrides it to keep rows such as headers in place.
+     */
+    protected boolean canStartDrag(RecyclerView.ViewHolder viewHolder) {
+        return true;
+    }
+
 }
